The class says a caller can export any chosen subset of the user's data, but that is not true for claims, medication and documents. These are only reachable through the full export, so a user who needs just the claims has to export everything, and an error in an unrelated data pool stops the export as well. Make it possible to export claims, medication and documents each on their own, or in combination, using the same data sources, labels and file types as the full export. The full export must keep its contents and order.

The class comment promises that a caller can export any chosen subset with the same instances the full export uses. That holds for configurations that are named public properties, because the two-argument `export` takes a list of `ExportConfiguration`. It does not hold for claims, medication and documents. Their configurations are created inline inside `exportConfigs`, which is private, so no caller can pass them on.

The practical consequence follows from the error rule in the file comment: if any data pool reports errors, nothing reaches the storage. A user who only wants claims has to go through the full list today, so an error in an unrelated pool, for example appointments, also costs them their claims. A narrower list avoids that dependency, because pools that are not requested cannot report errors for this export.

A caller could work around the gap by building its own `ExportConfiguration` from `LABEL_AMBULANT_CLAIM`, `egaDeps.claim.ambulantClaimInteractor()` and `DataExportFileType.JSON`. That repeats knowledge which belongs here: which interactor fits which label, which sources need the `EgaExportable` cast, and which use `DataExportFileType.DOCUMENT`. The copies would also drift apart as soon as this class changes one of those pairings.

I therefore lift nine inline configurations into public properties, in the same form as the existing `immunizationConsentsConfig`. There are four for claims, two for documents and three for medication. On top of them I add three public lists, `claimConfigs`, `documentConfigs` and `medicationConfigs`. A caller passes one of these to the existing two-argument `export`, so that function needs no new code, only a better description.

I considered an enum of sections with another `export` overload that translates sections into configurations. It would read nicely in a settings screen, but it creates a second way to say what a list already says, and every section would need a mapping back to its configurations. Plain lists fit the present signature, and a caller can still pick a single configuration out of a group.

Another tempting route is to build the default list by concatenating the groups. That would shorten `exportConfigs`, but it would change its order: the hospital claim entry currently comes after the encounter entry, while the dental claim entry comes before the document entries. The list comment says the configurations go to the library in list order, so I keep each entry at its present position and only replace the inline construction with the property name.

Membership needs one decision. `LABEL_MEDICATION_CLAIM` could count as a claim or as medication. Its source is `egaDeps.claim.medicationClaimInteractor()`, so I place it with the claims and say so in the comment on `medicationConfigs`. Keeping the groups disjoint matters because callers may join them. If the same configuration were in two groups, `claimConfigs + medicationConfigs` would request it twice, and the resulting archive could contain duplicate names.

Both medication plan sources belong in the medication group. `LABEL_COMPOSITION` exports the plan as JSON, and `LABEL_COMPOSITION_DM_CODES` exports the codes with type `DOCUMENT`. The document group likewise combines the JSON records of `LABEL_DOCUMENT` with the files of `LABEL_DOCUMENT_FILES`. Exporting the records without the files would be a surprising answer to a request for documents, and a caller who wants only one half can still pass the individual property.

Take a caller that wants only claims. At present it has no property to pass, and the one-argument `export` uses all of `exportConfigs`, including appointments and conditions. With the new members it calls `export(storage, claimConfigs)`, and the list holds exactly four configurations, in the order ambulant, dental, hospital and medication claim. Each is the object that the full list also contains.

For a combined request, `claimConfigs + documentConfigs` gives six configurations: the four claims followed by the document records and the document files. The caller determines that order, which is reasonable for an explicit selection. For the full export, the sequence around the documents remains dental claim, document records, document files, encounter, hospital claim, just as it is now.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. The nine properties must precede the three groups and `exportConfigs`; otherwise a list would use a property before its initialization, which the compiler rejects. I put them all directly before the default list. Each interactor for these entries is still requested once per constructed instance, although now before the appointment interactor instead of among the other list entries.

The casts on `documentDownloadUseCase()` and `generateMedicationPlanBarcodeUseCase()` move along with their configurations and still run during construction. An interactor that does not implement `EgaExportable` therefore still fails at that point, not later in an export. Making the new properties lazy would postpone that failure for only some of the configurations, which would be harder to reason about than treating all of them alike.

The existing callers need no adjustment. `UseCaseDependencies` constructs the use case through a constructor I leave alone, and `EgaDataExportModule` receives the finished instance. Everything new is an additional public member, and `export(storage)` still forwards to `exportConfigs`. Offering the groups in the settings screen is separate work, and this class only has to make it possible.

A test should pin down three things. Each group should contain its expected configurations in the stated order, and no configuration should appear in two groups. Running `export(storage)` against a fake library use case should capture a list that contains every group member by identity and keeps the present order. Finally, `export(storage, claimConfigs)` should hand exactly those four configurations to the library, so that a failure tied to the appointment source cannot affect it.

@@ -5,6 +5,7 @@
  * archive into a temporary file. If any data pool reports errors, they are merged into one
  * DataExportException and nothing reaches the storage. Otherwise every zip entry is copied across,
  * and the temporary file is deleted on every path.
+ * Claims, documents and medication also form public groups that can be exported on their own.
  */
 package com.ibm.health.ega.ui.settings.dataexport
 
@@ -26,8 +27,9 @@
 
 /**
  * Implements DataExport for the app. The named configurations are public and the two-argument
- * export is public, so a caller can export any chosen subset, such as consents only, with the same
- * instances the full export uses.
+ * export is public, so a caller can export a chosen subset, such as consents only, with the same
+ * instances the full export uses. For claims, documents and medication there are ready-made groups:
+ * claimConfigs, documentConfigs and medicationConfigs.
  */
 class EgaDataExportUseCase(
     resourceProvider: ResourceProvider,
@@ -161,18 +163,117 @@
             DataExportFileType.JSON
         )
 
+    val ambulantClaimConfig =
+        ExportConfiguration(
+            LABEL_AMBULANT_CLAIM,
+            egaDeps.claim.ambulantClaimInteractor(),
+            DataExportFileType.JSON
+        )
+
+    val dentalClaimConfig =
+        ExportConfiguration(
+            LABEL_DENTAL_CLAIM,
+            egaDeps.claim.dentalClaimInteractor(),
+            DataExportFileType.JSON
+        )
+
+    val hospitalClaimConfig =
+        ExportConfiguration(
+            LABEL_HOSPITAL_CLAIM,
+            egaDeps.claim.hospitalClaimInteractor(),
+            DataExportFileType.JSON
+        )
+
+    val medicationClaimConfig =
+        ExportConfiguration(
+            LABEL_MEDICATION_CLAIM,
+            egaDeps.claim.medicationClaimInteractor(),
+            DataExportFileType.JSON
+        )
+
+    val documentRecordsConfig =
+        ExportConfiguration(
+            LABEL_DOCUMENT,
+            egaDeps.document.interactor(),
+            DataExportFileType.JSON
+        )
+
+    /**
+     * Exports the document files themselves, whereas documentRecordsConfig exports their JSON
+     * records.
+     */
+    val documentFilesConfig =
+        ExportConfiguration(
+            LABEL_DOCUMENT_FILES,
+            egaDeps.document.documentDownloadUseCase() as EgaExportable,
+            DataExportFileType.DOCUMENT
+        )
+
+    val medicationDispenseConfig =
+        ExportConfiguration(
+            LABEL_MEDICATION,
+            egaDeps.medication.interactor(),
+            DataExportFileType.JSON
+        )
+
+    val medicationPlanConfig =
+        ExportConfiguration(
+            LABEL_COMPOSITION,
+            egaDeps.medication.compositionInteractor(),
+            DataExportFileType.JSON
+        )
+
+    /**
+     * Exports the medication plan codes as files, whereas medicationPlanConfig exports the plan as
+     * JSON.
+     */
+    val medicationPlanCodesConfig =
+        ExportConfiguration(
+            LABEL_COMPOSITION_DM_CODES,
+            egaDeps.medication.generateMedicationPlanBarcodeUseCase() as EgaExportable,
+            DataExportFileType.DOCUMENT
+        )
+
+    /**
+     * All claims, for an export without any other data. No configuration belongs to more than one
+     * group, so groups can be joined with plus without requesting a data set twice.
+     */
+    val claimConfigs: List<ExportConfiguration> =
+        listOf(
+            ambulantClaimConfig,
+            dentalClaimConfig,
+            hospitalClaimConfig,
+            medicationClaimConfig
+        )
+
+    /**
+     * The document records together with the files they describe.
+     */
+    val documentConfigs: List<ExportConfiguration> =
+        listOf(
+            documentRecordsConfig,
+            documentFilesConfig
+        )
+
+    /**
+     * Dispensed medication and the medication plan with its codes. Medication claims are part of
+     * claimConfigs instead.
+     */
+    val medicationConfigs: List<ExportConfiguration> =
+        listOf(
+            medicationDispenseConfig,
+            medicationPlanConfig,
+            medicationPlanCodesConfig
+        )
+
     /**
      * This is the default set used by export(storage), passed to the library in list order. The
-     * entries that are also public properties are the same instances, not copies. The DOCUMENT
-     * entries for document files and medication plan codes export files rather than JSON.
+     * entries that are also public properties are the same instances, not copies. Members of the
+     * groups above are listed one by one, because they do not all stand next to each other here.
      */
     private val exportConfigs =
         listOf(
-            ExportConfiguration(
-                LABEL_AMBULANT_CLAIM,
-                egaDeps.claim.ambulantClaimInteractor(),
-                DataExportFileType.JSON
-            ),
+            ambulantClaimConfig,
             ExportConfiguration(
                 LABEL_APPOINTMENT,
                 egaDeps.appointment.interactor(),
@@ -184,31 +285,15 @@
                 egaDeps.condition.interactor(),
                 DataExportFileType.JSON
             ),
-            ExportConfiguration(
-                LABEL_DENTAL_CLAIM,
-                egaDeps.claim.dentalClaimInteractor(),
-                DataExportFileType.JSON
-            ),
-            ExportConfiguration(
-                LABEL_DOCUMENT,
-                egaDeps.document.interactor(),
-                DataExportFileType.JSON
-            ),
-            ExportConfiguration(
-                LABEL_DOCUMENT_FILES,
-                egaDeps.document.documentDownloadUseCase() as EgaExportable,
-                DataExportFileType.DOCUMENT
-            ),
+            dentalClaimConfig,
+            documentRecordsConfig,
+            documentFilesConfig,
             ExportConfiguration(
                 LABEL_ENCOUNTER,
                 egaDeps.encounter.interactor(),
                 DataExportFileType.JSON
             ),
-            ExportConfiguration(
-                LABEL_HOSPITAL_CLAIM,
-                egaDeps.claim.hospitalClaimInteractor(),
-                DataExportFileType.JSON
-            ),
+            hospitalClaimConfig,
             ExportConfiguration(
                 LABEL_IMMUNIZATION,
                 egaDeps.immunization.interactor(),
@@ -220,16 +305,8 @@
                 egaDeps.medicalId.interactor() as EgaExportable,
                 DataExportFileType.JSON
             ),
-            ExportConfiguration(
-                LABEL_MEDICATION,
-                egaDeps.medication.interactor(),
-                DataExportFileType.JSON
-            ),
-            ExportConfiguration(
-                LABEL_MEDICATION_CLAIM,
-                egaDeps.claim.medicationClaimInteractor(),
-                DataExportFileType.JSON
-            ),
+            medicationDispenseConfig,
+            medicationClaimConfig,
             ExportConfiguration(
                 LABEL_PROCEDURE,
                 egaDeps.procedure.interactor(),
@@ -257,16 +334,8 @@
             ),
             dataExchangeConsentsConfig,
             consentsConfig,
-            ExportConfiguration(
-                LABEL_COMPOSITION,
-                egaDeps.medication.compositionInteractor(),
-                DataExportFileType.JSON
-            ),
-            ExportConfiguration(
-                LABEL_COMPOSITION_DM_CODES,
-                egaDeps.medication.generateMedicationPlanBarcodeUseCase() as EgaExportable,
-                DataExportFileType.DOCUMENT
-            ),
+            medicationPlanConfig,
+            medicationPlanCodesConfig,
             ExportConfiguration(
                 LABEL_MEDICAL_CASES,
                 egaDeps.medicalCase.interactor(),
@@ -280,7 +349,11 @@
      */
     override suspend fun export(storage: Storage) = export(storage, exportConfigs)
 
-    // Builds the export as a temporary zip file and copies each of its entries into the storage.
+    /**
+     * Builds the export as a temporary zip file and copies each of its entries into the storage.
+     * Only the given configurations are requested, so errors in other data pools do not affect the
+     * call. Pass a group such as claimConfigs, or join several: claimConfigs + documentConfigs.
+     */
     suspend fun export(storage: Storage, configs: List<ExportConfiguration>) =
         withContext(dispatchers.io) {
             // The work runs on the IO dispatcher because it creates, reads and writes files. The
